The PK history list repeats the full date on every row and gives no sense of how a day went, so a player with many matches has to read each line and count. Group the list by day: above the first match of each day, show a heading with the date and that day's wins, losses and draws, labelled 胜, 负 and 平. Since the heading carries the date, each row should show only its time. Row order, list positions, icons, shop names and alternating row backgrounds must stay as they are, and the history screen must need no change.

Today each row takes the PK time, splits it on a space and puts both halves into the time view, the date on one line and the time of day on the next. Nothing compares a row with its neighbour, so ten matches from one afternoon print the same date ten times. The list also offers no total of any kind. The information for both a grouping and a tally is already in the entries; it is only the presentation that ignores it.

The obvious way to group a list in a BaseAdapter is a second view type, with headings as items of their own. I decide against it because it shifts positions: the second match of the list would no longer sit at position 1, and getCount would exceed the number of matches. The history screen hands over its own histories list through the constructor and setHistoryList, and if it also looks entries up by clicked position, which is probable enough to respect, it would silently pick the wrong one. One list position per match is worth keeping.

So the heading belongs inside the row that opens a day. Each list item becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated item_pkhistory view. Rows that do not open a day set their heading to GONE, which takes no space. Every item has the same structure, so recycling still works with a single view type and the tag check that guards reuse needs no second case.

Wrapping the row has a consequence for the background. The alternating colour is set on convertView, which at present is the inflated row itself. Once convertView is the wrapper, a colour set there would lie behind the row, and any background declared in the layout would cover it. The holder therefore keeps a reference to the inner row, and the white and whitesmoke backgrounds go to that view, still chosen by position modulo two. The heading gets its own light grey background and dark text so that it reads as a divider against either row colour.

The size of the row also deserves care. The layout is inflated with a null parent, so layout parameters on its root are dropped and the list normally applies its default of full width and wrapped height. When I place the row in the wrapper I give it exactly those parameters, match parent and wrap content. Inflating it against the wrapper instead would bring a height from the layout file into force that has had no effect until now, which is a visual change nobody asks for.

A day is the part of the PK time before the space, the same piece the row prints today. A row opens a day when it is at position 0 or when its date text differs from that of the entry before it. I compare the text and do not parse it into a date, because parsing would need a fixed format and a policy for failures, while equality of the printed date is precisely what the player would see as the same day. A time without a space already fails at the second array element in the present lines, and it still does; I do not widen the change to cover that.

For the tally I walk forward from the opening row while the date stays equal, counting result 3 as a win, 1 as a loss and anything else as a draw. That reading has to agree with the icon each row shows, otherwise the heading would contradict the rows beneath it; the icon choice in getView probably needs no change for this, but I want to check the two side by side.

Precomputing the headings when the list arrives is tempting, but I prefer to derive them while binding. The adapter holds a reference to the caller's list, so a caller may append to that same list and only call notifyDataSetChanged; totals stored in setHistoryList would then be stale. Deriving them on the spot leaves no state to keep in step. The cost is three splits for most rows, and one pass over a day's entries only when that day's first row is bound, which is small for a list that a person scrolls.

Take three entries: "2014-05-03 18:20:11" with result 3, "2014-05-03 09:05:40" with result 1, and "2014-05-02 21:00:00" with result 0. Under the present lines the time views show the date over the time in all three rows, with 2014-05-03 appearing twice. Under the new lines position 0 has the heading "2014-05-03  胜1 负1 平0" and the time "18:20:11", position 1 has no heading and shows "09:05:40", and position 2 has the heading "2014-05-02  胜0 负0 平1" and shows "21:00:00".

Some limits follow from this. If the list is not ordered by time, a date can come up in two separate runs, and each run gets its own heading and its own counts; reordering is not the adapter's business. If the screen loads history in portions, the totals cover what is loaded so far and grow on the next redraw. A heading also scrolls away with its first row, so deep inside a very long day the date is off screen. A heading that stays pinned would need support from the list view itself, so I accept that. A tap on a heading counts as a tap on the match below it, because they share one position.

The labels are written in the code as 胜, 负 and 平, because the work stays within the adapter and string resources live elsewhere. The description at the top of the class also has to follow, since it speaks of a two-line time and that stops being true.

A test should bind the three entries above and check the heading text, its visibility and the time text at each position, and that getCount is still three. It should then pass the view from position 0 back in as the convertView for position 1 and confirm that the heading is gone, and do the reverse to confirm it returns with the right text, since a recycled heading left visible is the easiest mistake here. One more case is worth pinning: append an entry of the last day to the same list and rebind that day's first row, expecting the count to include it.

@@ -1,5 +1,6 @@
 /*
- * Renders PkHistory entries as rows with a result icon, a two-line time and a shop name, keeping a
+ * Renders PkHistory entries as rows with a result icon, a time of day and a shop name. The first row
+ * of each run of entries from one day also carries a heading with the date and the tally. Keeps a
  * ViewHolder in each row's tag so findViewById runs only when a row is inflated. Row backgrounds
  * alternate by position. setHistoryList swaps the backing list without notifying, so
  * notifyDataSetChanged must follow it before the list redraws.
@@ -7,11 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mw.cw.member.R;
@@ -66,7 +69,18 @@
         } else {
             holder = new ViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pkhistory, null);
+            // The heading and the row share one list position, so positions still match historyList.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            holder.dayView = createDayView();
+            container.addView(holder.dayView);
+
+            holder.rowView = LayoutInflater.from(context).inflate(R.layout.item_pkhistory, null);
+            container.addView(holder.rowView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            convertView = container;
             holder.resultView = (ImageView) convertView.findViewById(R.id.tv_hispkresult);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_hispktime);
             holder.shopNameView = (TextView) convertView.findViewById(R.id.tv_hisshopname);
@@ -91,23 +105,81 @@
 
         // 隔行变色
         if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.color.white);
+            holder.rowView.setBackgroundResource(R.color.white);
         } else {
-            convertView.setBackgroundResource(R.color.whitesmoke);
+            holder.rowView.setBackgroundResource(R.color.whitesmoke);
+        }
+
+        // 每天的第一行显示日期标题
+        if (isFirstOfDay(position)) {
+            holder.dayView.setText(buildDayTitle(position));
+            holder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayView.setVisibility(View.GONE);
         }
 
         //装配数据
-        String[] splitTime = pkHistory.getPkTime().split(" ");
-        String timeStr = splitTime[0] + "\n" + splitTime[1];
-        holder.timeView.setText(timeStr);
+        // The date stands in the heading, so the row shows only the time of day.
+        holder.timeView.setText(splitPkTime(position)[1]);
 
         holder.shopNameView.setText(pkHistory.getShopName());
 
         return convertView;
     }
 
+    private TextView createDayView() {
+        TextView dayView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding / 2, padding, padding / 2);
+        dayView.setTextColor(Color.DKGRAY);
+        dayView.setBackgroundColor(Color.LTGRAY);
+        return dayView;
+    }
+
+    // [0] is the date, [1] the time of day.
+    private String[] splitPkTime(int position) {
+        return getHistoryItem(position).getPkTime().split(" ");
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !splitPkTime(position)[0].equals(splitPkTime(position - 1)[0]);
+    }
+
+    // Counted on each bind, because the caller may change the backing list in place.
+    private String buildDayTitle(int position) {
+        String day = splitPkTime(position)[0];
+        int winCount = 0;
+        int loseCount = 0;
+        int equalCount = 0;
+
+        for (int i = position; i < getCount() && day.equals(splitPkTime(i)[0]); i++) {
+            int pkResult = getHistoryItem(i).getPkResult();
+
+            // PkResult: 3-win 1-lose 其他-equal
+            if (pkResult == 3) {
+                winCount++;
+            } else if (pkResult == 1) {
+                loseCount++;
+            } else {
+                equalCount++;
+            }
+        }
+
+        return day + "  胜" + winCount + " 负" + loseCount + " 平" + equalCount;
+    }
+
     //ViewHolder用作View的承载者
     private class ViewHolder {
+
+        /**
+         * 日期标题
+         */
+        private TextView dayView;
+        /**
+         * 标题下方的记录行
+         */
+        private View rowView;
 
         /**
          * pkresult
